A clock set up without any real repeats misbehaves. If the repeat period is zero, the non-relative clock throws a division by zero when its time runs out and it is asked for the current repeat. If the repeat count is zero, the relative clock still adds one unused period of initNext to the countdown, and once the time drops below that period, the time to the next boundary turns negative. Both setups also list repeat labels that mean nothing. A zero period or zero count should simply mean a plain countdown of the first period.

The class treats the repeats as initLast periods of initNext. In non-relative mode they are the last initLast*initNext of the countdown. In relative mode one extra initNext is added on top of initFirst, and remainingCount tracks how many repeats are left. Nothing checks that the two settings describe at least one period of positive length. The constructor copies nextTime and lastCount as they come in.

Take the non-relative case with initFirst 60000, initNext 0 and initLast 3. reset sets the time to 60000 + 0*3, which is fine. When the time reaches 0, getCurrentCount compares 0 <= 3*0, which is true, and then evaluates (0 + 0 - 1) / 0. That throws an ArithmeticException as soon as the clock expires, and getDisplayText calls getCurrentCount, so it throws too.

Now take the relative case with initFirst 60000, initNext 30000 and initLast 0. reset sets the time to 90000. When the time falls below 30000, onTick loads remainingCount from initLast, which is 0, so the count stays 0. timeToNext then subtracts initNext from the time left whenever remainingCount is 0. At 20000 left it returns -10000. The clock also runs 30000 longer than its first period, and no repeat ever counts those 30000. getNames adds a label built from (initNext, initLast), which here is a count-0 label for a period that does not exist.

Both failures come from the same gap: the settings do not say whether any repeats exist. A period that takes no time is useless, and so is a period repeated zero times. So I normalise in the constructor. Repeats exist only if nextTime is above zero and lastCount is above zero. Otherwise both initNext and initLast are stored as zero. I considered guarding each method separately: a divisor check in getCurrentCount, a clamp in timeToNext, and a special case in reset. That spreads one rule over three methods and still leaves the extra initNext in the relative countdown. Normalising once removes that extra time at its source. With initNext stored as 0, reset gives initFirst in both modes, advance adds nothing, timeToNext subtracts nothing, and onTick's tests against initNext and initLast*initNext can never be true for a non-negative time.

One spot still divides by initNext when the time is exactly 0: getCurrentCount in non-relative mode. A small helper tells it whether any repeats exist, and without them it returns 0 directly. After normalisation, initLast > 0 is enough for that check. getNames uses the same helper, so it lists only the first period's label when there are no repeats, instead of "0:00" labels with or without a count. The class header comment states what happens with a zero period or count, so it stays true.

The fields stay final and are set once from the checked values, so nothing else that reads them changes. Configurations with a positive period and a positive count pass through unchanged, and behave exactly as before. readState still reads the remaining-count byte in relative mode only, so the stored state format does not change.

Callers can notice the change. A relative clock with a zero count now starts at initFirst rather than initFirst + initNext, so getDisplayText, which probably reads the time left from the base clock, shows 1:00 instead of 1:30 in the example. getNames returns one entry instead of two or three. hasMore in relative mode was already false with a zero count and stays so. In non-relative mode it still compares the time left against a span of 0, as it did when initNext was 0.

A test should build the non-relative clock with a zero period, run it to 0, and expect getCurrentCount to return 0 with no exception. It should build the relative clock with a zero count and check that timeToNext never goes below zero, giving 20000 at 20000 left. It should also check getNames in both setups. Finally, it should confirm that 30000 with 3 still gives the documented values: timeToNext(65000) is 5000 and getCurrentCount at 65000 is 3.

@@ -5,6 +5,8 @@
  * initLast*initNext of the countdown make up the repeats. reset, advance and onTick keep
  * timer_time and the count in step, and the text methods format labels from minutes, seconds and
  * count.
+ * A repeat period of zero or a repeat count of zero means there are no repeats at all: both are
+ * then stored as zero and the clock is a plain countdown of the first period.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 {
 	public RepeatingTimeline(long firstTime, long nextTime, int lastCount, boolean isRelative)
 	{
+		// A period that takes no time or is never repeated gives no repeats, so both are cleared
+		// together. Otherwise a zero initNext would divide by zero in getCurrentCount, and a zero
+		// initLast would leave an extra initNext in relative mode that no repeat ever counts.
+		boolean repeats = nextTime > 0L && lastCount > 0;
 		initFirst = firstTime;
-		initNext = nextTime;
-		initLast = lastCount;
+		initNext = repeats ? nextTime : 0L;
+		initLast = repeats ? lastCount : 0;
 		initFlags = isRelative;
 		reset();
 	}
@@ -89,9 +95,13 @@
 	{
 		ArrayList labels = new ArrayList();
 		labels.add(formatLabel(initFirst, 0));
-		labels.add(formatLabel(initNext, initLast));
-		if (!initFlags)
-			labels.add(formatLabel(initNext, 0));
+		// Without repeats only the first period has a label.
+		if (hasRepeats())
+		{
+			labels.add(formatLabel(initNext, initLast));
+			if (!initFlags)
+				labels.add(formatLabel(initNext, 0));
+		}
 		return labels;
 	}
 
@@ -120,10 +130,18 @@
 			timer_time = (timer_time + initNext - 1L) / initNext * initNext;
 	}
 
+	private boolean hasRepeats()
+	{
+		// The constructor clears initNext together with initLast, so a positive count is enough.
+		return initLast > 0;
+	}
+
 	public int getCurrentCount()
 	{
 		if (initFlags)
 			return remainingCount;
+		if (!hasRepeats())
+			return 0;
 		long time = timer_time;
 		// The repeat is the time left divided by initNext and rounded up, so 65000 with 30000
 		// gives 3; before the repeats it is 0.
